The share button on the result screen only ever targets WhatsApp. On a device without WhatsApp, the chooser has nothing to offer, so the user cannot share the message at all.

Sharing should still go straight to WhatsApp when it is installed. When it is not, the user should be able to pick any app that accepts plain text, so sharing works on every device.

Today `share()` builds an `ACTION_SEND` intent of type text/plain carrying the stored SHARE_MESSAGE and the "Royal Pass" subject. It then calls `setPackage("com.whatsapp")` unconditionally and starts `Intent.createChooser(sendIntent, "Share via")` for a result under `WHATSAPP_REQUEST_CODE`. Pinning the package means the chooser can only list WhatsApp's targets. That is intended when WhatsApp is present, but on a device without it the chooser is empty. Android then probably shows its "no apps can perform this action" sheet, and the share button is a dead end. Nothing in the method checks for this case.

I want to keep the current behaviour wherever it works and widen it only when it cannot. So the package restriction becomes conditional. A small private helper asks the `PackageManager` for the package info of "com.whatsapp". It returns false when `NameNotFoundException` is thrown, and `setPackage` is applied only when it returns true. Otherwise the intent stays unpinned and the same chooser lists every app that takes plain text.

I considered `resolveActivity` on the intent as another way to check, but the package-info lookup states the intent more plainly: "is this app installed". Both are subject to the same package-visibility rules on newer Android versions. If the manifest does not declare a query for that package, which still has to be checked, the lookup throws. The code then falls back to the open chooser. That is a safe failure: the user still gets a working share sheet instead of an empty one. The package name is used twice, for the check and for `setPackage`, so I hold it in one local variable rather than repeating the literal. The check needs a new import of `android.content.pm.PackageManager`.

Edge cases: the result is still requested with `WHATSAPP_REQUEST_CODE`, so `onActivityResult` keeps counting returns from the chooser whichever app the user picks. The subject and text extras are unchanged, and `rateUs()` and the callers that launch this screen with extras are unaffected. The comment above the restriction claims the chooser lists only one app's targets, which becomes true only conditionally, so I rewrite it to describe both branches.

For example, on a phone with WhatsApp installed, the present code and the new code both produce an intent pinned to "com.whatsapp", and the chooser shows only WhatsApp targets. On a phone without WhatsApp, the present code produces the same pinned intent and an empty chooser. The new code leaves the package null, so the chooser offers SMS, email and whatever else handles text/plain. A test should pin down that the intent handed to the chooser has package "com.whatsapp" when that package is resolvable and a null package when it is not.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -102,12 +103,25 @@
     private void share() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // Limiting the intent to one package means the chooser lists only that app's targets. The
-        // text is the SHARE_MESSAGE the splash stored from the settings answer.
-        sendIntent.setPackage("com.whatsapp");
+        // When WhatsApp is installed, limiting the intent to its package means the chooser lists only
+        // that app's targets. Otherwise the package is left open so any app taking plain text can be
+        // picked instead of an empty chooser. The text is the SHARE_MESSAGE the splash stored from
+        // the settings answer.
+        String whatsAppPackage = "com.whatsapp";
+        if (isAppInstalled(whatsAppPackage))
+            sendIntent.setPackage(whatsAppPackage);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Royal Pass");
         sendIntent.putExtra(Intent.EXTRA_TEXT, storeuserData.getString("SHARE_MESSAGE"));
         startActivityForResult(Intent.createChooser(sendIntent, "Share via"), WHATSAPP_REQUEST_CODE);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void rateUs() {
